Stepping back from a department to a colleague's profile shows that page from the top, losing the reader's place. A page shown again on this screen should reopen with the view state it was left with. Starting afresh after the screen is recreated is acceptable.

When the top page changes, show builds a new EmployeeFragment or DepartmentFragment and replaces whatever the container holds. Nothing goes on the fragment back stack, so the outgoing page is destroyed along with its scroll position and anything else its views hold. The comment above show says as much: a page stepped back to loads afresh. The data comes from the cache, but the reader's place does not come back.

I want to keep the store as the only owner of page order, so moving to the fragment back stack is out: it would be a second history to hold in step with the first. Hiding pages instead of replacing them would keep every visited page alive. Asking the child fragment manager for the outgoing page's saved state, and giving it to the new instance when that page returns, fits the current design. The page string already serves as the fragment tag, so it can be the key too.

Take employee A, scrolled down, then department D, then back. Today the second A is a bare new instance and starts at the top. With the change, A's state is stored as D replaces it; on the way back D's state is stored, A's is taken out of the map, and the new A starts with it. On the very first page the container is empty, so nothing is saved and a null initial state leaves the fragment as it is now. If A is opened again from D as a further step, it also reopens where it was left, which seems right for the same page.

The states live in a field of this fragment, so recreation drops them and earlier pages start afresh, as they do now. The child pages will receive a non-null savedInstanceState in a new instance; they probably load regardless, but that has to be checked. A test should scroll an employee page, open a department, go back and expect the same position, and also check that a first visit starts at the top.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.torleno.islearn.coreui.ui.fragments.BaseFragment
 import com.torleno.islearn.feature_public_profile_api.domain.department.DepartmentId
@@ -61,16 +62,31 @@
         store.state.render({ it.topPage }) { page -> show(page ?: return@render, store.state.value) }
     }
 
-    /** Each page is its own fragment, so a page stepped back to loads afresh (shown from the cache). */
+    /**
+     * View state of the pages that were replaced, by fragment tag. It lives as long as this
+     * fragment instance, so after recreation the earlier pages start from the top.
+     */
+    private val pageStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * Each page is its own fragment, so a page stepped back to loads afresh (shown from the cache),
+     * but it gets back the view state it was left with.
+     */
     private fun show(page: PublicProfileState.Page, state: PublicProfileState) {
         // The page's string form serves as the tag, so rendering the page already on screen is
         // skipped instead of rebuilding its fragment.
         val tag = page.toString()
-        if (childFragmentManager.findFragmentById(R.id.bottomSheetFragmentContainer)?.tag == tag) return
+        val current = childFragmentManager.findFragmentById(R.id.bottomSheetFragmentContainer)
+        val currentTag = current?.tag
+        if (currentTag == tag) return
+        if (current != null && currentTag != null) {
+            childFragmentManager.saveFragmentInstanceState(current)?.let { pageStates[currentTag] = it }
+        }
         val fragment = when (page) {
             is PublicProfileState.Page.Employee -> EmployeeFragment.newInstance(page.id, state.isFromOrgChart, page.isSelf)
             is PublicProfileState.Page.Department -> DepartmentFragment.newInstance(page.id, state.isInChartSheet)
         }
+        fragment.setInitialSavedState(pageStates.remove(tag))
         // Nothing goes on the fragment back stack. An earlier page returns only when the store's
         // top page changes back to it.
         childFragmentManager.beginTransaction().replace(R.id.bottomSheetFragmentContainer, fragment, tag).commit()
